The relationship transform can only learn which relationships to keep by reading them from a serialized transform element. Code that builds a transform while signing a package has no way to pick relationships itself, and cannot ask which ones are already picked. Callers should be able to add relationship references, check for one, and list them in order. The same id should never be kept twice.

Today the set of relationships a transform keeps lives in the private `relationshipNames` collection. The only thing that fills it is the constructor taking a `sprgTc` reader. It sets `mode` to `sprbjc.spr__`, then walks the reference children of the transform element and adds each id with `spr___8`. A transform made with the parameterless constructor keeps `mode` at `sprbjc.spr___3`. The switch in `spr___5` has no branch for that mode, so such a transform returns null. To produce a relationship transform from scratch, a caller would first have to build XML for it and read it back. There is also no way to inspect the selected ids.

I want three public members, all close to `relationshipNames` and `mode`. The add method puts an id into the collection and switches `mode` to `sprbjc.spr__`, the same way the reader constructor does. This way a transform built in code takes the relationship branch of `spr___5` without further setup. A check method and a listing method let callers see what is selected. The only collection operations the file already uses are `spr___8` and iteration over `Object` items cast to `String`. So the membership check walks the collection. The listing copies the items into a `java.util.ArrayList` and returns them as a `String[]`. That needs the `java.util` imports, which is the only other place that changes. I return an array, not the collection itself, so callers cannot reach into the internal `sprGcC` or change it behind the transform's back.

Duplicates matter because `spr___5` imports one node per entry in `relationshipNames`. Adding "rId1" twice would put that relationship into the output twice. The add method therefore skips ids it already holds, while still setting the mode. I leave the reader constructor alone on purpose. Sending its ids through the new method would quietly change the output for serialized transforms that repeat an id, and nothing here asks for that. A null id is rejected with `IllegalArgumentException`. A null entry would only fail later, inside `spr___5`, when it is used to build the node selector. The subclasses created by the static factory inherit these members, which is probably what a signing caller wants.

Take a fresh `new sprdlc()`. Today `spr___5` returns null, and there is no way to select "rId1" without XML. With the new members, adding "rId1" and then "rId3" sets the mode to relationship mode. `spr___5` then writes a Relationships element holding only those two relationships, in that order. The listing returns ["rId1", "rId3"]. Adding "rId1" again leaves the listing unchanged, and the check for "rId1" is true while the check for "rId2" is false.

A test should pin these down: the mode switch after the first add, order preservation in the listing, that repeated ids are ignored, and that a null id throws. It should also check that a transform built through the reader constructor lists the ids it read, in document order.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.spire.ms.System.Xml.XmlDocument;
 
@@ -18,6 +21,49 @@
     private final sprGcC relationshipNames = sprGcC.spr___32();
 
     private sprbjc mode = sprbjc.spr___3;
+
+    /**
+     * Selects the relationship with the specified identifier and switches
+     * this transform to relationship mode. Selecting an identifier that is
+     * already selected has no further effect.
+     *
+     * @param relationshipId
+     *            The identifier of the relationship to keep.
+     */
+    public void addRelationshipReference(String relationshipId)
+    {
+        if (relationshipId == null)
+            throw new IllegalArgumentException("relationshipId");
+        if (!hasRelationshipReference(relationshipId))
+            relationshipNames.spr___8(relationshipId);
+        mode = sprbjc.spr__;
+    }
+
+    /**
+     * Returns whether the relationship with the specified identifier is
+     * selected by this transform.
+     */
+    public boolean hasRelationshipReference(String relationshipId)
+    {
+        for (Object item : relationshipNames)
+        {
+            if (((String) item).equals(relationshipId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of the selected relationships in the order in
+     * which they are applied.
+     */
+    public String[] getRelationshipReferences()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : relationshipNames)
+            ids.add((String) item);
+        return ids.toArray(new String[ids.size()]);
+    }
 
     /**
      * Reads from an instance stream
